The accessor knows a single default expansion state that applies to every navigation node. A portal that wants its tree collapsed except for a few nodes, or the reverse, cannot express that without recording those nodes as toggled in every document model.

Let an accessor be set up with a set of object IDs whose default is the opposite of the general one, with toggling working relative to each node's own default. Callers should also be able to ask for a node's default, by ID or unique name, and to obtain the IDs of all nodes currently departing from the general default. Accessors set up as today must answer as before.

The heart of the matter is one expression in `isExpanded(ObjectID)`: the result is `iDefaultExpansionState != iExpansions.contains(pId)`. There are two inputs, a boolean fixed for the whole accessor and membership in the toggled set. Nothing in that expression lets one node start out differently from another, so a tree that should open with a few nodes already unfolded can only get there by having those nodes in the toggled set.

That workaround is poor, because the toggled set comes from the document model. The header comment says as much: a path selector picks child nodes under the root, and each id attribute is mapped to an ObjectID. Putting a site's starting layout there means every fresh state has to carry it, and a choice of the user becomes indistinguishable from a choice of the site.

What I want is a second level of default. The general boolean stays, and next to it sits a small set of IDs for which the boolean is inverted. I call the field `iDefaultExceptions`. A node's own default is then `iDefaultExpansionState != iDefaultExceptions.contains(pId)`, the same inversion the class already uses for toggling, and `isExpanded` applies the toggled set on top of it.

Take a general default of false, a node home listed as an exception, and a node news that is not. With an empty toggled set, the present expression gives false for both: `false != false`. Under the new lines news still gives false, while home first gets the default `false != true`, which is true, and then `true != false`, which is true. Home opens unfolded with nothing recorded in the document model.

Now let the toggled set hold both IDs. Today both come out expanded, since `false != true` is true. With the exception in place news is still expanded, but home yields `true != true`, so it is collapsed. That is the behaviour a user expects from clicking a node that started open: the toggle moves it away from where it began.

The obvious alternative is to add the exceptions to the toggled set itself, either when it is loaded or when it is queried. I reject that because `isToggled` and `getToggled` would then report nodes that no state mentions, and anything that writes the set back into a model could persist them. Keeping the two sets apart leaves the toggled set meaning exactly what the document says.

Another route is to make `iDefaultExpansionState` something other than a boolean, for example a map from ID to state. The field is protected and final, and `ExpansionStatesAccessorControllerImpl` extends this class, so a change of its type could break code that reads it. An extra field costs nothing there, and a set of exceptions cannot contain entries that merely repeat the general default.

The existing constructor has to keep its signature, since the factory creates instances with `new ExpansionStatesAccessorImpl(` and the controller subclass probably passes the same five arguments to `super`. I let it delegate to a new constructor with `Collections.EMPTY_SET`. With no exceptions, `isExpandedByDefault` reduces to `iDefaultExpansionState != false`, which is the boolean itself, so the result of `isExpanded` is the one callers get now.

The new constructor takes a copy of the set and wraps it as unmodifiable. The defaults are meant to be fixed for the life of the accessor, just like the final boolean, and a configuration set that somebody alters later should not shift answers halfway through. The copy is made for each accessor, which is acceptable for the handful of IDs I expect here. Passing null is a programming error and fails in the `HashSet` constructor; the parameter comment says it must not be null.

The default of a node deserves to be public, because code that wants to put a node into a given state has to know whether a toggle is needed. Reading `iDefaultExpansionState` alone would be wrong for an exception. So there is `isExpandedByDefault` for an ObjectID and one for a unique name, the latter going through `uniqueNameMapper` and declaring the same two exceptions as the other lookups by name. Asking for the default does not consult the toggled set at all.

There is also a quieter consequence for `getToggled`. With a general default of false and no exceptions, that set is precisely the set of expanded nodes, and a caller may rely on it as such. Once exceptions exist it is not: home is expanded without being in it, and a toggled home is in it while collapsed. I keep `getToggled` returning the live set, say this in its comment, and add `getDeviatingIDs` for the other question.

That method is the symmetric difference of the two sets. It starts from a copy of the exceptions, removes each toggled ID that is an exception and adds each that is not. With home as the exception and home and news toggled, it returns only news, which matches the states worked out above. I test against `iDefaultExceptions` rather than against the growing result, so meeting the same ID twice cannot flip it back. The outcome is a snapshot, because it is computed from both sets and has no natural way to follow a reset.

Two points still need checking elsewhere. The controller subclass probably compares a requested state with `iDefaultExpansionState` when it decides whether to toggle; before it is ever built with exceptions, that comparison has to use `isExpandedByDefault` instead. Also, changing the configured exceptions alters what already saved toggles mean, just as changing the general default does today. Matching relies on `ObjectID` having value equality, which a set of IDs presumably needs already.

A test should pin all four combinations of exception and toggled under both general defaults, checking `isExpanded` and `isExpandedByDefault` together. It should confirm that the five-argument constructor answers as an accessor with an empty exception set, that changing the passed set afterwards has no effect, and that `getToggled` never lists an exception the document does not mention. For `getDeviatingIDs`, every returned ID should have a state different from the general default, and a result taken before a reset should stay unchanged after it.

@@ -2,8 +2,10 @@
  * Answers expansion queries for navigation nodes from a document model section. reset binds the
  * root node and model, then resets the set of toggled IDs. That set is built by the inner loader:
  * a path selector picks child nodes under the root, and each node's id attribute is mapped to an
- * ObjectID. isExpanded combines set membership with the configured default. Lookups by unique name
- * first map the name to an ObjectID, then take the same path as lookups by ID.
+ * ObjectID. isExpanded combines set membership with the default of the node, which is the configured
+ * general default, or its opposite for the IDs configured as exceptions. The exceptions are never
+ * part of the toggled set. Lookups by unique name first map the name to an ObjectID, then take the
+ * same path as lookups by ID.
  */
 package com.ibm.wps.state.accessors.expansionstates;
 
@@ -28,6 +30,9 @@
 import com.ibm.wps.state.nls.accessors.collections.exceptions.NlsInvalidObjectIDMappingException;
 import com.ibm.wps.state.nls.accessors.collections.exceptions.NlsMissingAttributeException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -127,9 +132,16 @@
     protected ResettableSet iExpansions;
 
     /**
-     * The default expansion state; set membership toggles it.
+     * The general default expansion state. It holds for every node that is not listed in
+     * iDefaultExceptions; use isExpandedByDefault to get the default of a particular node.
      */
     protected final boolean iDefaultExpansionState;
+
+    /**
+     * The object IDs of the nodes whose default is the opposite of the general default expansion
+     * state. Unmodifiable, and empty if all nodes share the general default.
+     */
+    protected final Set iDefaultExceptions;
 
     /**
      * Maps string representations to ObjectIDs.
@@ -149,7 +161,27 @@
                                        PathSelector pExpandedNodesBasePath,
                                        ObjectPool pPool, boolean pDefaultExpansionState)
     {
+        // No exceptions: the general default holds for every node.
+        this(pOIDMapper, pUniqueNameMapper, pExpandedNodesBasePath, pPool,
+             pDefaultExpansionState, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Constructor for accessors in which some nodes do not follow the general default.
+     * 
+     * @param pDefaultExpansionState the general default expansion state
+     * @param pDefaultExceptions the ObjectIDs of the nodes whose default is the opposite of
+     *        pDefaultExpansionState; must not be null. The set is copied.
+     */
+    public ExpansionStatesAccessorImpl(ObjectIDMapper pOIDMapper,
+                                       UniqueNameMapper pUniqueNameMapper,
+                                       PathSelector pExpandedNodesBasePath,
+                                       ObjectPool pPool, boolean pDefaultExpansionState,
+                                       Set pDefaultExceptions)
+    {
         super(pPool);
+        // Copied so that the defaults stay fixed even if the caller changes its set later.
+        iDefaultExceptions = Collections.unmodifiableSet(new HashSet(pDefaultExceptions));
         iDefaultExpansionState = pDefaultExpansionState;
         iOIDMapper = pOIDMapper;
         uniqueNameMapper = pUniqueNameMapper;
@@ -179,9 +211,9 @@
      */
     public boolean isExpanded(ObjectID pId)
     {
-        // Membership inverts the default. With default true, an ID in the set gives false and an
-        // absent ID gives true. With default false, the results are the reverse.
-        return iDefaultExpansionState != iExpansions.contains(pId);
+        // Membership inverts the default of this node. With default true, an ID in the set gives
+        // false and an absent ID gives true. With default false, the results are the reverse.
+        return isExpandedByDefault(pId) != iExpansions.contains(pId);
     }
 
     /**
@@ -240,9 +272,58 @@
 
    
         // Returns the accessor's own live set rather than a snapshot. Its contents follow the next
-        // reset.
+        // reset. An ID in it departs from the default of its own node, which for an exception is
+        // not the general default; see getDeviatingIDs.
         return iExpansions;
     }
+
+    /**
+     * Answers the state that a node has as long as it is not toggled.
+     * 
+     * @param pId the ID of the node
+     * @return true if the node is expanded by default, false if it is collapsed by default
+     */
+    public boolean isExpandedByDefault(ObjectID pId)
+    {
+        return iDefaultExpansionState != iDefaultExceptions.contains(pId);
+    }
+
+    /**
+     * Answers the state that a node has as long as it is not toggled.
+     * 
+     * @param pUniqueName the unique name of the node
+     * @return true if the node is expanded by default, false if it is collapsed by default
+     */
+    public boolean isExpandedByDefault(String pUniqueName) throws MissingUniqueNameException,
+                                                                  UnknownUniqueNameException
+    {
+        return isExpandedByDefault(uniqueNameMapper.get(pUniqueName));
+    }
+
+    /**
+     * Returns the IDs of all nodes whose current state differs from the general default. If the
+     * general default is false these are the expanded nodes, otherwise the collapsed ones.
+     * 
+     * @return a new set of ObjectIDs that does not follow later resets
+     */
+    public Set getDeviatingIDs()
+    {
+        final Set result = new HashSet(iDefaultExceptions);
+        for (Iterator it = iExpansions.iterator(); it.hasNext();)
+        {
+            final Object id = it.next();
+            // A toggled exception is back at the general default; any other toggled node leaves it.
+            if (iDefaultExceptions.contains(id))
+            {
+                result.remove(id);
+            }
+            else
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
 
 
